The skip button and the end of the countdown both lead out of the splash, but nothing makes them agree on a single exit. Two quick taps, or a tap on the widget followed by one on the enlarged touch area, each report the skip, notify the caller context and send an ad log. A skip followed by the end of the countdown can also trigger a finish. A finish that is still waiting for a dialog keeps retrying after the presenter unbinds. Whichever exit comes first should win, later ones should be ignored, and a waiting finish should be dropped on unbind.

Two paths lead out of this presenter. A skip tap arrives either from the widget's onSkipClick or from the onClick of the enlarged skipViewArea, and both go straight to reportSkipClick. That method reports to SplashMonitor, calls callerContext.notifySkip() and sends an ad log with page type 1 and landing type 22. The other path is the widget's onTimeOver, which calls the public finishWhenReady. That method posts a BackgroundTask on mRootContainer. The task reposts itself every 1000 ms while AdDialog.isDialogShowing() is true, and otherwise calls callerContext.finishSplash().

No state connects these two paths. The code never records that the splash has already decided to leave. reportSkipClick runs once for every tap that reaches it. If the user taps the widget and then the touch area around it before the splash closes, the monitor gets two skip reports, notifySkip fires twice and two ad logs go out. The show report already guards itself with skipReported so that event 124 goes out once. The skip click has no guard like that.

The countdown path has the same problem. After a skip, the widget's countdown is probably still running until the splash actually tears down. If it reaches zero in that window, onTimeOver calls finishWhenReady and finishSplash runs on top of whatever notifySkip already started. Calling finishWhenReady twice, once from the widget and once from outside since the method is public, queues two independent polling runnables. Each of them eventually calls finishSplash.

The third gap is in onUnbind. It removes the visibility listener and releases the widget, but it does nothing about a finish that is still polling. Suppose a dialog stays up for about ten seconds after the countdown ends and the presenter unbinds in the middle. The runnable keeps reposting itself every second on mRootContainer and finally calls finishSplash for a presenter that is no longer bound.

I want one exit per bind. I will keep an exit state with four values: none yet, skipped, countdown over, and unbound. A small synchronized method moves the state from none to a chosen exit and reports whether it succeeded. The skip path and finishWhenReady both go through it. Only the first caller proceeds, and every later skip tap or countdown end returns without doing anything. reportSkipShow already synchronizes on the presenter, so using synchronized methods on the same monitor keeps the locking consistent with the rest of the class and adds no new lock object.

The other guard the code suggests is a boolean next to skipReported. That only stops duplicate skip logs. It does not stop a skip and a time-over from both acting, and it does not cover unbind. Three booleans that have to be checked against each other are easy to get wrong. One state value with a single transition from "none" covers all three cases.

For the skip path, I add a private entry point. Both the area's onClick and the widget's onSkipClick call it, and it calls reportSkipClick only if it wins the transition to "skipped". reportSkipClick itself stays the same, so the monitor report, notifySkip and the log keep their order and content. Only their count changes. Its comment said it is called from both click sources directly, which will no longer be true, so I reword it.

For the countdown path, finishWhenReady keeps its name and stays public, so an outside caller still compiles and still gets a finish when nothing else has ended the splash. It now returns early if the exit is already decided. Otherwise it builds the polling runnable, stores it as the pending finish, and posts it. The dialog polling is unchanged: the same runnable reposts itself every 1000 ms while a dialog is showing. So the existing example still holds: a dialog that closes 2.5 s after the first check leads to a finish at the check near 3 s. Before it calls finishSplash, the runnable clears the pending slot. At the start of each run, it checks that it is still the pending finish. If unbind has dropped it, it does nothing.

That identity check matters because removeCallbacks only removes runnables that are still queued. Everything here probably runs on the UI thread, so a runnable cannot be executing while onUnbind runs. The check is still cheap, and it also protects against one already taken off the queue. The pending slot is read and written through small synchronized accessors, for the same reason the state is.

onUnbind then moves the state to "unbound" unconditionally, takes the pending finish out of its slot, and removes it from mRootContainer if one was waiting. mRootContainer is probably a View, given the post, postDelayed and getContext calls already made on it, so removeCallbacks is available there. The comment about the visibility listener and the posted widget release stay as they are.

Rebinding needs care. If the same presenter is bound again after an unbind, the stored "unbound" state would block every exit in the new round. So onBind resets the state to "none" just before it binds the widget and attaches the listener. No click or time-over can arrive before that listener exists, and the skip area's click is wired only afterwards in initSkipView, so the reset is early enough. A pending finish from an earlier round has already been removed by onUnbind, so the reset only needs to clear the state.

There is one deliberate edge. If the countdown has ended and the finish is waiting for a dialog, a skip tap is now ignored instead of calling notifySkip. notifySkip probably closes the splash, and closing while a dialog is still showing is exactly what the polling exists to avoid. So keeping the decided exit is consistent with the current intent. Ticks still flow to callerContext.onCountdownTick, visibility still goes to the widget, and the show report is untouched. This change is only about how the splash leaves.

Two worked cases. First, a tap on the widget and then, within the same frame budget, a tap on skipViewArea. Today that gives two monitor reports, two notifySkip calls and two ad logs. With the exit state, the first tap moves it to "skipped" and reports once, and the second tap sees a decided exit and returns. Second, a countdown that ends while a dialog is up, followed by an unbind four seconds later. Today the runnable keeps reposting until the dialog closes and then calls finishSplash on the unbound presenter. Now the unbind moves the state to "unbound" and removes the queued runnable, and finishSplash is never called.

A test should pin these down. Repeated skip requests should produce one monitor report and one notifySkip. A time-over after a skip should not call finishSplash. Two finishWhenReady calls should call finishSplash exactly once once the dialog is gone. An unbind while a dialog is showing should leave finishSplash uncalled even after the dialog closes. A bind, unbind and rebind sequence should still allow a skip in the second round.

@@ -4,7 +4,9 @@
  * time-over events to the caller context. Page visibility changes are forwarded to the widget, and
  * the first visible moment with a valid countdown reports a show event once. A skip click reports
  * to the monitor, notifies the caller context and sends an ad log. When the countdown ends, the
- * splash finishes only after any showing dialog has closed.
+ * splash finishes only after any showing dialog has closed. The skip and the countdown end share
+ * one exit: whichever comes first wins, later skip taps and countdown ends are ignored, and a
+ * finish still waiting on a dialog is dropped when the presenter unbinds.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -49,6 +51,18 @@
     private View skipViewArea;
     private boolean skipReported = false;
 
+    /** No exit has been decided yet; skip taps and the countdown end are both still accepted. */
+    private static final int EXIT_NONE = 0;
+    /** The user skipped; the skip has been reported and the caller context notified. */
+    private static final int EXIT_SKIPPED = 1;
+    /** The countdown ended; the splash finishes once no dialog is showing. */
+    private static final int EXIT_TIME_OVER = 2;
+    /** The presenter has unbound; nothing may report a skip or finish any more. */
+    private static final int EXIT_UNBOUND = 3;
+
+    private int exitState = EXIT_NONE;
+    private Runnable pendingFinish;
+
     /**
      * Reads this.adInfo, so onBind must assign it first. A video ad with a display time of 5 and a
      * 3-second video counts down 3 seconds; an image ad with a display time of 0 counts down 5.
@@ -93,7 +107,7 @@
             this.skipViewArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SplashSkipPresenter.this.reportSkipClick();
+                    SplashSkipPresenter.this.handleSkipRequest();
                 }
             });
             // The two nested posts queue the measurement behind pending work on both the area and
@@ -164,6 +178,10 @@
         } else {
             this.skipView = (SkipWidget) findViewById(SplashLayoutUtils.isRightAligned(this.adInfo) ? R.id.ksad_splash_circle_skip_right_view : R.id.ksad_splash_circle_skip_left_view);
         }
+        // A rebound presenter starts with no exit decided, so an earlier skip, countdown end or
+        // unbind does not block this round. No skip or time-over can arrive before the listener
+        // below is attached.
+        resetExitState();
         // The widget is bound with the countdown model before the listener is attached. Each tick
         // passes the remaining seconds on to the caller context.
         this.skipView.bind(createSkipViewModel(), this.adInfo);
@@ -175,7 +193,7 @@
 
             @Override
             public final void onSkipClick() {
-                SplashSkipPresenter.this.reportSkipClick();
+                SplashSkipPresenter.this.handleSkipRequest();
             }
 
             @Override
@@ -205,21 +223,78 @@
     }
 
     /**
-     * The same runnable reposts itself every 1000 ms while a dialog is showing. If a dialog closes
-     * 2.5 s after the first check, the splash finishes at the check near 3 s.
+     * Moves from "no exit" to the given exit. Only the first caller per bind succeeds; every later
+     * skip, countdown end or call after unbind gets false and must do nothing.
+     */
+    private synchronized boolean enterExitState(int state) {
+        if (this.exitState != EXIT_NONE) {
+            return false;
+        }
+        this.exitState = state;
+        return true;
+    }
+
+    private synchronized void resetExitState() {
+        this.exitState = EXIT_NONE;
+    }
+
+    private synchronized void markUnbound() {
+        this.exitState = EXIT_UNBOUND;
+    }
+
+    private synchronized void setPendingFinish(Runnable task) {
+        this.pendingFinish = task;
+    }
+
+    private synchronized boolean isPendingFinish(Runnable task) {
+        return this.pendingFinish == task;
+    }
+
+    private synchronized Runnable takePendingFinish() {
+        Runnable task = this.pendingFinish;
+        this.pendingFinish = null;
+        return task;
+    }
+
+    /**
+     * Shared entry for the widget's skip click and the enlarged touch area. Repeated taps, a tap
+     * after the countdown has ended, or a tap after unbind are ignored.
+     */
+    private void handleSkipRequest() {
+        if (!enterExitState(EXIT_SKIPPED)) {
+            return;
+        }
+        reportSkipClick();
+    }
+
+    /**
+     * Ends the splash after the countdown, unless a skip, an earlier countdown end or an unbind
+     * has already decided the exit; then the call is ignored. The same runnable reposts itself
+     * every 1000 ms while a dialog is showing. If a dialog closes 2.5 s after the first check, the
+     * splash finishes at the check near 3 s. Unbinding drops a finish that is still waiting.
      */
     public final void finishWhenReady() {
-        this.callerContext.mRootContainer.post(new BackgroundTask() {
+        if (!enterExitState(EXIT_TIME_OVER)) {
+            return;
+        }
+        Runnable finishTask = new BackgroundTask() {
             @Override
             public final void doTask() {
+                // a finish dropped by unbind may already have been taken off the queue
+                if (!SplashSkipPresenter.this.isPendingFinish(this)) {
+                    return;
+                }
                 // retry every second while a dialog is still showing
                 if (AdDialog.isDialogShowing()) {
                     SplashSkipPresenter.this.callerContext.mRootContainer.postDelayed(this, 1000L);
                 } else {
+                    SplashSkipPresenter.this.takePendingFinish();
                     SplashSkipPresenter.this.callerContext.finishSplash();
                 }
             }
-        });
+        };
+        setPendingFinish(finishTask);
+        this.callerContext.mRootContainer.post(finishTask);
     }
 
     @Override
@@ -227,6 +302,13 @@
         super.onUnbind();
         // Removing the listener stops visibility callbacks from reaching the widget after unbind.
         this.callerContext.visibilityHelper.removeVisibilityListener(this);
+        // Mark unbound first so a late skip tap or countdown end neither reports nor finishes,
+        // then drop any finish still waiting for a dialog to close.
+        markUnbound();
+        Runnable waitingFinish = takePendingFinish();
+        if (waitingFinish != null) {
+            this.callerContext.mRootContainer.removeCallbacks(waitingFinish);
+        }
         // The widget is released on the UI thread. The null check covers an unbind that arrives
         // before onBind has assigned the widget.
         ThreadUtils.postOnUiThread(new Runnable() {
@@ -240,7 +322,8 @@
     }
 
     /**
-     * Called both from the widget's skip click and from the enlarged touch area. The monitor
+     * Reached only through handleSkipRequest, so it runs at most once per bind whether the tap
+     * lands on the widget or on the enlarged touch area. The monitor
      * report and skip notification come first. The log then carries the current video position
      * when a player exists, plus the timer's elapsed time, with page type 1 and landing type 22.
      */
